When a check on the registration QR code fails, the test output shows only the expected and actual value of one field, such as "expected:<7> but was:<6>". It never shows what the decoded text actually was. A shifted or missing line is therefore hard to spot, and so is a wrong security word or an empty field. In the security-mapping test, a short payload fails with an index error that shows no payload at all. If the Next button starts nothing, the test dies with a bare NullPointerException. Failures should show the whole decoded payload and say which case produced it.

Today each test decodes the QR image, splits the text on newlines with a -1 limit and then asserts field by field with plain assertEquals calls. None of these calls has a message. A failure reports one expected/actual pair and nothing else. That is the weak spot in a test that checks a positional format. When a line goes missing or an extra line appears, every later field shifts by one. The single reported mismatch then points at the wrong field and hides the real cause.

Here is a concrete case. Suppose the activity emitted a wireless code without its security word, giving "Porch", "7", a 16-character udid, "Home", "secret1" and "32". The first test stops at assertEquals(7, lines.length) with "expected:<7> but was:<6>". It does not show which of the seven lines is gone.

The security-mapping test is worse. It indexes payload(...)[5] directly. For a six-line payload, index 5 holds the zone, so the test reports "expected:<wep> but was:<32>". That reads like a wrong mapping, when the real fault is a missing line. For a shorter payload it throws ArrayIndexOutOfBoundsException and shows no payload text at all.

The fix I want is diagnostic, not behavioural. I will add one small helper, describe, that renders the decoded lines as a count plus one row per line. Each row carries its index and the value in quotes. The quotes matter because the null-enc case legitimately produces an empty security word. Arrays.toString would show that as two commas in a row, and trailing whitespace would be invisible. With the helper, the six-line example reads "decoded QR payload (6 lines):" followed by rows [0] "Porch" through [5] "32". The missing field is then obvious at a glance. A correct payload fails nothing and prints nothing, so the happy path is unchanged.

In the first and cable tests, I build the description once and pass it as the message to every assertEquals on the decoded lines. JUnit prefixes its expected/actual text with that message. I use the message-taking overloads that already exist: assertEquals(String, long, long) for the counts and assertEquals(String, Object, Object) for the strings.

In the security test, I keep each payload in a local array. Before indexing line 5 or 6, I first assert that the array has seven lines. The file's own header says a wireless code has seven lines, and the null-enc case keeps its empty word because split drops only trailing empty strings and that word is not the last line. So the new length checks only tighten the test; they do not change what it accepts. Each message also names the case, either the enc string or the GMT zone switch. Four payloads come from nearly identical intents, and the label tells which one failed.

The Next button check has its own gap. getNextStartedActivity returns null when no activity was started, and the test then calls next.getComponent(), which throws a NullPointerException with no explanation. I add assertNotNull with a short message before that call. This needs one extra static import next to the existing assertEquals import. The later checks on the completion class and the udid stay as they are; their default messages already show both udids.

I considered alternatives that the code suggests and rejected them. Wrapping the whole payload helper in a try/catch that rethrows with the text would hide where the failure happened. Changing payload to return the raw string would ripple through every caller. Logging to stdout would add noise on passing runs and would need a logging setup the test does not use. Assertion messages cost nothing until something fails, and every expected value stays exactly as it is. No check is dropped or loosened.

A reviewer should confirm a few things. The cable test still expects four lines, and its comment about the Korean name still holds. The GMT case still sets the default zone, and tearDown still restores it. The time zone itself does not touch the new helper, because describe depends only on the split lines.

@@ -25,6 +25,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,25 +63,39 @@
         return RegisterTestSupport.decodeQr((ImageView) qr.findViewById(R.id.ivQrcode)).split("\n", -1);
     }
 
+    /**
+     * Renders decoded lines one per row with their index and quotes, so a failing assertion shows
+     * the whole payload, including empty fields and stray whitespace.
+     */
+    private static String describe(String[] lines) {
+        StringBuilder text = new StringBuilder("decoded QR payload (").append(lines.length).append(" lines):");
+        for (int i = 0; i < lines.length; i++) {
+            text.append("\n  [").append(i).append("] \"").append(lines[i]).append('"');
+        }
+        return text.toString();
+    }
+
     @Test
     public void wirelessCodeCarriesNameUserUdidNetworkAndZoneAndNextWaitsForThatUdid() throws Exception {
         Activity qr = Robolectric.buildActivity(RegisterCamQRcodeActivity.class,
                 wireless("Porch", "Home", "secret1", "[WPA2-PSK-CCMP][ESS]")).setup().get();
         String[] lines = RegisterTestSupport.decodeQr((ImageView) qr.findViewById(R.id.ivQrcode)).split("\n", -1);
 
-        assertEquals(7, lines.length);
-        assertEquals("Porch", lines[0]);
-        assertEquals("7", lines[1]);
-        assertEquals(16, lines[2].length());
-        assertEquals("Home", lines[3]);
-        assertEquals("secret1", lines[4]);
-        assertEquals("aes", lines[5]);
+        String all = describe(lines);
+        assertEquals(all, 7, lines.length);
+        assertEquals(all, "Porch", lines[0]);
+        assertEquals(all, "7", lines[1]);
+        assertEquals(all, 16, lines[2].length());
+        assertEquals(all, "Home", lines[3]);
+        assertEquals(all, "secret1", lines[4]);
+        assertEquals(all, "aes", lines[5]);
         // "32" is what the code writes for Asia/Seoul; the cable test below expects the same
         // value.
-        assertEquals("32", lines[6]);
+        assertEquals(all, "32", lines[6]);
 
         qr.findViewById(R.id.toolbarBottomBtnNext).performClick();
         Intent next = shadowOf(qr).getNextStartedActivity();
+        assertNotNull("Next started no activity", next);
         assertEquals(RegisterCamCompletionActivity.class.getName(), next.getComponent().getClassName());
         // Next hands the same udid to the completion screen, which waits for a camera registering
         // with it.
@@ -89,13 +104,21 @@
 
     @Test
     public void securityMapsToAesWepOrOpenAndAnUnknownZoneGivesIndexZero() throws Exception {
-        assertEquals("wep", payload(wireless("Porch", "Home", "secret1", "[WEP][ESS]"))[5]);
-        assertEquals("open", payload(wireless("Porch", "Home", "0", "[ESS]"))[5]);
-        assertEquals("", payload(wireless("Porch", "Home", "0", null))[5]);
+        String[] wep = payload(wireless("Porch", "Home", "secret1", "[WEP][ESS]"));
+        assertEquals("enc [WEP][ESS], " + describe(wep), 7, wep.length);
+        assertEquals("enc [WEP][ESS], " + describe(wep), "wep", wep[5]);
+        String[] open = payload(wireless("Porch", "Home", "0", "[ESS]"));
+        assertEquals("enc [ESS], " + describe(open), 7, open.length);
+        assertEquals("enc [ESS], " + describe(open), "open", open[5]);
+        String[] none = payload(wireless("Porch", "Home", "0", null));
+        assertEquals("enc null, " + describe(none), 7, none.length);
+        assertEquals("enc null, " + describe(none), "", none[5]);
 
         // Switching to GMT changes only the last line, which becomes "0".
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        assertEquals("0", payload(wireless("Porch", "Home", "secret1", "[WPA2-PSK-CCMP][ESS]"))[6]);
+        String[] gmt = payload(wireless("Porch", "Home", "secret1", "[WPA2-PSK-CCMP][ESS]"));
+        assertEquals("zone GMT, " + describe(gmt), 7, gmt.length);
+        assertEquals("zone GMT, " + describe(gmt), "0", gmt[6]);
     }
 
     @Test
@@ -104,9 +127,10 @@
 
         // Four lines, because a cable code has no SSID, password or security word; the Korean name
         // survives encoding unchanged.
-        assertEquals(4, lines.length);
-        assertEquals("현관 카메라", lines[0]);
-        assertEquals("7", lines[1]);
-        assertEquals("32", lines[3]);
+        String all = describe(lines);
+        assertEquals(all, 4, lines.length);
+        assertEquals(all, "현관 카메라", lines[0]);
+        assertEquals(all, "7", lines[1]);
+        assertEquals(all, "32", lines[3]);
     }
 }
